The order list can already read a "payStatus" argument and report it to the presenter, but the only factory creates the fragment without arguments. Every instance therefore reports a null pay status. Callers need a way to create a fragment with a given status.

The field comment on mPayStatus says the value is taken from the "payStatus" argument and returned by getPayStatus. It stays null when the fragment has no arguments. The only factory, newInstance(), just calls the constructor and sets no arguments. So every fragment built the sanctioned way reports a null pay status. The orders screen creates three instances this way, and two of them are named fragment_pay_0 and fragment_pay_1. That strongly suggests each tab was meant to carry its own status. Right now, though, all three probably fetch exactly the same orders.

I want a second factory that takes the status and puts it into the arguments bundle under the same "payStatus" key the fragment already reads. Arguments are the right carrier, not a setter or a public field. Android restores the arguments bundle when it recreates a fragment after process death or a configuration change, while a field set from outside would be lost. The existing no-argument newInstance() stays as it is, so current callers compile and behave as before.

For a null status I set no bundle at all. The fragment then keeps null arguments, which is exactly the state newInstance() produces, and mPayStatus stays null just as the field comment describes. Putting a null string into a bundle would also read back as null, but skipping the bundle keeps the two paths identical. The field comment should now say that the status is absent when the fragment is created without one, for example through newInstance(). A test should check two things. First, newInstance("1") yields arguments whose "payStatus" is "1". Second, newInstance(null) and newInstance() both leave getArguments() null.

As an example, today newInstance() gives a fragment whose getPayStatus() returns null, and there is no way to get anything else. With the new factory, newInstance("0") produces arguments holding "payStatus" = "0". Once initData runs, getPayStatus() returns "0", and the presenter can probably filter by it. newInstance() and newInstance(null) still return null from getPayStatus(). The Bundle class is already imported, so no new import is needed.

@@ -113,7 +113,7 @@
     private int curPosition;
     /**
      * Taken from the "payStatus" argument and returned by getPayStatus; it stays null when the
-     * fragment has no arguments.
+     * fragment is created without one, e.g. through newInstance().
      */
     private String mPayStatus;  //付款状态
     private CommonPresenter mCommonPresenter;
@@ -148,6 +148,20 @@
 
     public static AllOrdersFragment newInstance() {
         return new AllOrdersFragment();
+    }
+
+    /**
+     * Creates the fragment with a "payStatus" argument, which initData reads into mPayStatus for
+     * getPayStatus. A null status sets no arguments, giving the same fragment as newInstance().
+     */
+    public static AllOrdersFragment newInstance(String payStatus) {
+        AllOrdersFragment fragment = new AllOrdersFragment();
+        if (payStatus != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("payStatus", payStatus);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     @Override
